The alert dialog can only be configured once, with plain texts, before it appears. Setting its texts again while it is open has no effect, and the styled message and custom text colours it already knows how to draw cannot be supplied by callers. If the screen is rebuilt while an alert is open, the new dialog has lost its texts and crashes. Let callers supply styled content and colours, apply changes to an open alert immediately, and keep all of it across a rebuild. A rebuilt alert with nobody listening must close rather than trap the user.

The dialog keeps its configuration in instance fields and reads them while the view is being built. The public initView stores four strings, and its own comment admits that calling it after the view exists does not refresh it. That suits a fixed question asked once, but it leaves gaps on both sides: nothing reaches an alert that is already open, and nothing survives when the framework builds a new instance in its place.

The rebuild case is the more serious one. When an activity is recreated, the framework instantiates its fragments again and hands them their saved state. The present onCreate only passes that bundle to super, so none of the dialog's own values come back. The comment above the button code says what follows: the texts must not be null, or the equals calls throw NullPointerException.

Take a concrete case: a caller uses initView("", "立即发送？", "取消", "确定"), shows the dialog, and the activity is then recreated. Under the present lines the new instance has btnsuretext equal to null, and btnsuretext.equals("") throws while the view is being created. With the new lines, onCreate reads "取消" and "确定" back from the bundle before the view is built, so the same check runs on "确定" and passes. Whether a plain rotation triggers this depends on how each activity is declared, which still has to be checked, but a process killed in the background leads there as well.

The second gap is about what a caller can supply. The drawing code handles a non-null htmlTitle and non-zero cancelColor, sureColor and contentColor, yet initView accepts only four strings, and as far as I can tell no other method assigns those fields. The callers I know of use only getInstance, initView, setOnSureClickListener and show. So the support for styling is there with no way in, and I want to open it with one setter for the styled message and one for each colour.

For live changes I keep a single rule: every setter stores its value, and if binding is non-null it also reapplies the relevant part. Calls made before the view exists therefore behave as they do now, and calls made later take effect at once. Since showing a fragment is normally asynchronous, a caller that shows the dialog and changes it on the next line probably still arrives before the view does; its value is stored and picked up when onCreateView runs.

Using binding as the sign that a view exists is only sound if it is cleared when the view goes away. At present onDestroyView just calls super, so a late call would write into a dead view. I set binding to null there. I leave the protected view field alone, because a subclass might read it and nothing in this change depends on it.

Reapplying texts should not also rewire the buttons. Today the click handlers are registered at the tail of the private initView, so I split them into their own method that onCreateView calls once. The texts can then be redrawn as often as needed without touching the handlers.

Colours need slightly more care. In setTextColor a zero simply skips the call, which is fine while colours are applied once to a fresh view. With live changes it is wrong: if a caller sets the sure colour to 0xFFFF0000 and later passes 0, skipping would leave the button red. So I read each view's ColorStateList straight after binding, and zero now puts that list back. On the first build this sets the list the view already has, so a dialog without custom colours should look as it does now.

The styled message keeps its precedence over the plain content. That means a later initView with a new content string does not show through while a styled message is set, and passing null to the styled setter returns to the plain text. I prefer this to having initView silently discard the styled message, because the order of two calls made before showing would then start to matter. I state the rule in the setter's comment.

For saving I write the four strings, the styled message and the three colours in onSaveInstanceState. The field htmlTitle becomes a CharSequence, since that is the type a Bundle returns; the setter still takes a Spanned. Spans that the platform can put in a parcel survive even process death, whereas custom span classes that are not parcelable probably lose their styling there while the text itself remains. That is acceptable for an alert.

The listener cannot be saved, because it usually belongs to the old activity. This matters because the dialog is non-cancelable and the click methods dismiss only when onSureClickListener is non-null. Restoring the texts alone would replace a crash with an alert that cannot be closed. I considered letting the buttons dismiss without a listener after a rebuild, but then pressing "确定" on "立即发送？" would close the alert as though something had been sent. Closing the rebuilt alert is more honest: the user is back on the page and can ask again.

A host that wants the alert to stay can still have it. It looks the fragment up by the tag it was shown with and sets a listener once its own super.onCreate has run. Fragments start after the activity's onCreate, so onStart is the right place for the check: by then the host has had its chance. I use dismiss() there, since the dialog sits on the back stack and a proper dismissal should also take its entry with it. The check applies only to restored instances, so a fresh dialog shown without a listener behaves exactly as before.

Null button texts remain an error. A caller that passes null for either one today fails when the view is built, and with live updates the same call fails at once on an open dialog. Hiding the button instead would blur a real mistake and could leave a non-cancelable alert with no button at all, so I keep the equals checks and only correct the comment, which now also has to mention saved state and reapplied texts.

Tests should pin the lifecycle. Recreating the activity with a listener set again in onCreate must show the same texts, styled message and colours, with both buttons notifying the new listener. Recreating without one must leave no dialog and no leftover back stack entry. On an open dialog, a second initView must change the visible texts, including hiding a button whose text becomes empty, and a colour set and then reset to 0 must return to the layout's colour. Setters called after the view is destroyed must not throw.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-cancelable alert with an optional title, a message and up to two buttons. Texts are
- * stored beforehand through initView(String...) and read only when the view is built. onCreateView
- * inflates the layout and applies the texts, button visibility and any custom colors; onStart then
- * sizes the window from the screen width. A button click notifies the OnSureClickListener before
- * dismissing, show pushes the dialog onto the back stack, and the lifecycle overrides forward to
- * the analytics SDK's fragment tracking.
+ * Shows a non-cancelable alert with an optional title, a message and up to two buttons. Texts,
+ * styled content and colors can be set before the dialog is shown or while it is open: they are
+ * stored, applied by onCreateView, and reapplied at once if the view already exists. They are also
+ * written to the saved state, so a dialog rebuilt by the framework looks the same; its listener
+ * has to be set again, otherwise onStart closes it. onStart also sizes the window from the screen
+ * width. A button click notifies the OnSureClickListener before dismissing, show pushes the dialog
+ * onto the back stack, and the lifecycle overrides forward to the analytics SDK's fragment
+ * tracking.
  */
 package com.norvavan.erp_android.allui.view.common.alert;
 
@@ -12,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -22,7 +25,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-
+import android.widget.TextView;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -34,6 +39,15 @@
 import com.norvavan.erp_android.databinding.DialogAlertViewBinding;
 
 public class AlertViewDialog extends DialogFragment {
+    private static final String KEY_TITLE = "alert_title";
+    private static final String KEY_CONTENT = "alert_content";
+    private static final String KEY_HTML_CONTENT = "alert_html_content";
+    private static final String KEY_CANCEL_TEXT = "alert_cancel_text";
+    private static final String KEY_SURE_TEXT = "alert_sure_text";
+    private static final String KEY_CANCEL_COLOR = "alert_cancel_color";
+    private static final String KEY_SURE_COLOR = "alert_sure_color";
+    private static final String KEY_CONTENT_COLOR = "alert_content_color";
+
     private String title;
     private String content;
     private String btncanceltext;
@@ -49,7 +63,20 @@
     protected View view;
     DialogAlertViewBinding binding;
 
-    private Spanned htmlTitle;
+    /**
+     * Styled message shown instead of content while it is set. It is a CharSequence because that
+     * is the type the saved state gives back.
+     */
+    private CharSequence htmlTitle;
+    /**
+     * The layout's own colors, read for each new view, so that a custom color can be taken back.
+     */
+    private ColorStateList layoutCancelColors, layoutSureColors, layoutContentColors;
+    /**
+     * True when the framework rebuilt this dialog from saved state. The listener set on the
+     * previous instance is gone then.
+     */
+    private boolean restored;
 
     public interface OnSureClickListener {
         void onCancelClick();
@@ -60,6 +87,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The setters take a non-null binding to mean that there is a view to refresh.
+        binding = null;
     }
 
     public static AlertViewDialog getInstance() {
@@ -67,6 +96,11 @@
         return af;
     }
 
+    /**
+     * The listener is not part of the saved state. After the activity is recreated, a host that
+     * wants to keep the alert open has to find it by its tag and set a listener again in its own
+     * onCreate, after super.onCreate; without one the rebuilt alert closes itself.
+     */
     public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
         this.onSureClickListener = onSureClickListener;
     }
@@ -74,6 +108,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        restored = true;
+        title = state.getString(KEY_TITLE);
+        content = state.getString(KEY_CONTENT);
+        htmlTitle = state.getCharSequence(KEY_HTML_CONTENT);
+        btncanceltext = state.getString(KEY_CANCEL_TEXT);
+        btnsuretext = state.getString(KEY_SURE_TEXT);
+        cancelColor = state.getInt(KEY_CANCEL_COLOR);
+        sureColor = state.getInt(KEY_SURE_COLOR);
+        contentColor = state.getInt(KEY_CONTENT_COLOR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putCharSequence(KEY_HTML_CONTENT, htmlTitle);
+        outState.putString(KEY_CANCEL_TEXT, btncanceltext);
+        outState.putString(KEY_SURE_TEXT, btnsuretext);
+        outState.putInt(KEY_CANCEL_COLOR, cancelColor);
+        outState.putInt(KEY_SURE_COLOR, sureColor);
+        outState.putInt(KEY_CONTENT_COLOR, contentColor);
     }
 
 
@@ -85,7 +147,12 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         view = inflater.inflate(com.norvavan.erp_android.R.layout.dialog_alert_view, container);
         binding=DialogAlertViewBinding.bind(view);
+        // Read before any custom color is applied, so these are the colors from the layout.
+        layoutCancelColors = binding.btnCancel.getTextColors();
+        layoutSureColors = binding.btnSure.getTextColors();
+        layoutContentColors = binding.textContent.getTextColors();
         initView();
+        initClickListeners();
         setTextColor();
         // With both flags false, neither the back key nor an outside touch closes the dialog; only
         // the buttons dismiss it.
@@ -109,8 +176,9 @@
             binding.lnTitle.setVisibility(View.VISIBLE);
             binding.tvTitle.setText(title);
         }
-        // An empty string hides the button, but the text must not be null: initView(String...) has
-        // to run before the view is created, or these equals calls throw NullPointerException.
+        // An empty string hides the button, but the text must not be null, or these equals calls
+        // throw NullPointerException. The texts come from initView(String...) or, in a rebuilt
+        // dialog, from the saved state; this method runs again when they change on an open dialog.
         if (btnsuretext.equals("")) {
             binding.btnSure.setVisibility(View.GONE);
         } else {
@@ -123,6 +191,9 @@
             binding.btnCancel.setVisibility(View.VISIBLE);
             binding.btnCancel.setText(btncanceltext);
         }
+    }
+
+    private void initClickListeners() {
         binding.btnCancel.setOnClickListener(v -> {
             clickCancel();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -135,14 +206,24 @@
     }
 
     private void setTextColor() {
-        if (cancelColor != 0) {
-            binding.btnCancel.setTextColor(cancelColor);
-        }
-        if (sureColor != 0) {
-            binding.btnSure.setTextColor(sureColor);
-        }
-        if (contentColor != 0) {
-            binding.textContent.setTextColor(contentColor);
+        applyTextColor(binding.btnCancel, cancelColor, layoutCancelColors);
+        applyTextColor(binding.btnSure, sureColor, layoutSureColors);
+        applyTextColor(binding.textContent, contentColor, layoutContentColors);
+    }
+
+    private void applyTextColor(TextView target, int color, ColorStateList layoutColors) {
+        if (color != 0) {
+            target.setTextColor(color);
+        } else {
+            // An earlier custom color may still be on the view, so zero has to restore the
+            // layout's colors actively.
+            target.setTextColor(layoutColors);
+        }
+    }
+
+    private void refreshTextColor() {
+        if (binding != null) {
+            setTextColor();
         }
     }
 
@@ -153,18 +234,61 @@
      * @param btnsuretext    确认按钮文字
      */
     public void initView(String title, String content, String btncanceltext, String btnsuretext) {
-        // Only stores the values, which take effect when onCreateView runs; calling this after the
-        // view exists does not refresh it.
+        // Stores the values for onCreateView, and applies them at once if the view already exists.
         this.title = title;
         this.content = content;
         this.btncanceltext = btncanceltext;
         this.btnsuretext = btnsuretext;
+        if (binding != null) {
+            initView();
+        }
+    }
+
+    /**
+     * Sets a styled message that is shown instead of the plain content, whichever of the two is
+     * set last. Passing null goes back to the plain content.
+     */
+    public void setHtmlContent(@Nullable Spanned htmlContent) {
+        this.htmlTitle = htmlContent;
+        if (binding != null) {
+            initView();
+        }
+    }
+
+    /**
+     * Sets the text color of the cancel button; zero stands for the layout's own color.
+     */
+    public void setCancelColor(@ColorInt int cancelColor) {
+        this.cancelColor = cancelColor;
+        refreshTextColor();
+    }
+
+    /**
+     * Sets the text color of the sure button; zero stands for the layout's own color.
+     */
+    public void setSureColor(@ColorInt int sureColor) {
+        this.sureColor = sureColor;
+        refreshTextColor();
+    }
+
+    /**
+     * Sets the text color of the message; zero stands for the layout's own color.
+     */
+    public void setContentColor(@ColorInt int contentColor) {
+        this.contentColor = contentColor;
+        refreshTextColor();
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
+        // The host had its onCreate to set a listener on a rebuilt dialog. Without one the buttons
+        // could not close this non-cancelable alert, so it is closed here.
+        if (restored && onSureClickListener == null) {
+            dismiss();
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -184,7 +308,7 @@
     //界面的点击回调
     private void clickCancel() {
         // Dismissal happens only after the listener is notified, so a listener must be set for
-        // either button to close the dialog.
+        // either button to close the dialog. onStart closes a rebuilt dialog that has none.
         if (onSureClickListener != null) {
             onSureClickListener.onCancelClick();
             this.dismiss();
